On the car map every car is just an icon with its call sign painted on it. Tapping a car tells the driver nothing more: not which service it belongs to, and not how far it is from the driver's own car. That matters most when other services are shown too. Tapping a car should open a small bubble with its call sign, its service and the straight-line distance from the driver, or a note that it is the driver's own car. Because the map refreshes every minute, an open bubble should stay open across a refresh, attached to the same car at its new position.

Today each poll reply is handled in onResoult. Inside the `mapView != null` block the whole overlay list is cleared. Then every car that passes the position, service and status filters gets a fresh Marker with only a position, an icon from writeOnDrawable and a centered anchor. The marker has no title and no snippet. The only thing a driver can learn from a car is its icon colour and the call sign drawn into it. The service number and the distance to the driver's own car are in the data, in cars.get(i).service and the lat/lon fields, but are never shown anywhere.

osmdroid's Marker already has a tap bubble built in. A title, a snippet and a related object can be attached to it, and a tap opens the bubble by default. So the feature fits the existing overlay model. No new overlay type or touch handling is needed. I will set the title to the call sign, keep the CarsAdapter as the related object, and build the snippet text in one small method next to getIdMarkerResource. That method sits with the other per-car presentation logic.

The snippet cannot be finished while the marker is created. myCarPoint is set inside the same loop, only when the loop reaches the MARKER_I_AM car, and the own car can appear anywhere in the reply. A car listed before it would see myCarPoint still null from the reset just above the loop. I could do a separate pre-pass over cars to find the own car first. That would repeat the filter conditions, and it could disagree with the loop about which point counts as "mine", for example when the own car is skipped for sitting at 0,0. Instead I keep the markers of the current reply in a list. After the loop, when myCarPoint is final, I walk that list and set each snippet from the related CarsAdapter. The distance then always uses exactly the point that the centering and the circle use.

The snippet method takes the car and a possibly null own point. It always starts with "Служба " and the service number. For a MARKER_I_AM car it appends ", это вы". Otherwise, when the own point is known, it appends the distance. Under 1000 m it shows whole metres, and from 1000 m up it shows kilometres with one decimal, followed by " от вас". With no own car in the reply there is no distance, only the service. The distance comes from GeoPoint.distanceTo. I assign it to a double so that it works whether the library returns whole metres or a fractional value. The kilometre text uses String.format without a locale, so the decimal separator follows the device locale. That suits the Russian UI strings already in the file.

Refreshing is the awkward part. Every minute the timer posts updateInfo, and onResoult clears all overlays and builds new markers. In osmdroid an open bubble is a view attached to the MapView, not an overlay. Clearing the overlays does not close it, so it would stay pinned where the old marker was while the car's new marker is drawn elsewhere. So before the clear I go through the previous reply's markers. I note the title of any marker whose bubble is shown, close every bubble and empty the list. After the new markers are built, the same post-loop pass that fills the snippets reopens the bubble on the first new marker whose title equals the remembered call sign. It opens only after that marker's snippet is set, so the reopened bubble shows the new distance.

I match by call sign and not by list position because the list is rebuilt from scratch on every reply and its order carries no meaning. If the remembered car is missing from the new reply, or is now hidden by showType or the service filter, no marker matches and the bubble simply stays closed. I think that is the right outcome for a car that is no longer on the map. If two shown cars share a call sign, for example across services with showAllService on, the first one gets the bubble. I accept that ambiguity.

The list of markers becomes a field initialised where it is declared. onResoult then never has to check it for null, even on the first reply. Markers are added to it only when writeOnDrawable returns a drawable. A car whose icon scales to zero pixels gets no marker, no entry and no bubble, just as it gets no overlay today. An own car in that state still sets myCarPoint, so distances for other cars still work.

An example: the reply is "500|A1,5,55.7,37.6,4|B2,2,55.71,37.6,4", driverService is 4 and showType is 3. Today both cars pass the filters and get plain markers, and tapping B2 gives no details about it. With the new lines A1 is marked as the own car. B2 has the title "B2" and the snippet "Служба 4, " followed by about 1.1 km, since 0.01 degree of latitude is roughly 1112 m, and then " от вас". A1's snippet reads "Служба 4, это вы". If the next reply omits A1, myCarPoint stays null and B2's snippet is only "Служба 4".

A second example: the driver opens B2's bubble, and a minute later B2 is reported at 55.712. Before the clear, the pre-clear pass records "B2" and closes the bubble. The new B2 marker is built at the new point, its snippet gets the fresh distance, and showInfoWindow reopens the bubble there. To the driver, the card just follows the car.

Nothing else about the reply changes. Parsing, filtering, icons, centering, the circle and the order in which overlays are added stay as they are. Markers are still added before the circle, so the circle is still drawn above them. The file's header comment describes what onResoult draws, so it needs a sentence about the bubble and its survival across refreshes. Otherwise the summary would no longer match the behaviour.

I considered a preference to switch the bubble on or off. The settings screen is defined elsewhere, and a key that no screen can set would be dead weight. The bubble does nothing until the driver taps, so it is harmless when nobody uses it. I also considered putting the distance on the icon itself. writeOnDrawable already fills 40% of the icon height with the call sign, and a second line would not be readable at the default 60% scale.

A test should pin down the snippet method on its own, since it is a plain function of a CarsAdapter and a GeoPoint. It should cover: own car gives ", это вы"; a null own point gives only the service; a point under 1000 m gives whole metres; a point at 1000 m or beyond switches to kilometres. Around onResoult, a test should feed two replies in a row with the same call sign at different positions and check that a bubble opened after the first is shown on the new marker after the second. A reply without that car should leave every bubble closed.

@@ -3,7 +3,9 @@
  * activity is resumed, a Timer fires once a minute and posts to the main thread. There, updateInfo
  * starts a background GET whose body goes to onResoult. onResoult parses the car list into cars,
  * filters it by the preferences read in onResume, draws a labelled marker per car plus an optional
- * radius circle, and centers the map. Icons are chosen by getIdMarkerResource from service and
+ * radius circle, and centers the map. Tapping a marker opens a bubble with the call sign, the
+ * service and the distance to the driver's own car; a bubble open at refresh time is reopened on
+ * the new marker with the same call sign. Icons are chosen by getIdMarkerResource from service and
  * status, then scaled to the iconSize percentage by writeOnDrawable. A failed poll replaces any
  * open dialog with an error dialog that offers close or retry.
  */
@@ -97,6 +99,11 @@
     int driverService;
     String device_id;
     ArrayList<CarsAdapter> cars;
+    /**
+     * Car markers drawn for the latest reply, each carrying its CarsAdapter as related object;
+     * kept so an open bubble can be closed before the overlays are rebuilt and reopened after.
+     */
+    ArrayList<Marker> carMarkers = new ArrayList<Marker>();
     AlertDialog.Builder ad;
     public Timer taxiTimer;
 
@@ -444,6 +451,16 @@
                     myCarPoint = null;
                     // Обновим список
                     if (mapView != null) {
+                        // Remember whose bubble is open, then close every bubble: the old markers
+                        // are thrown away below, and a bubble left open would stay pinned to a
+                        // stale position.
+                        String openCall = null;
+                        for (Marker oldMarker : carMarkers) {
+                            if (oldMarker.isInfoWindowShown())
+                                openCall = oldMarker.getTitle();
+                            oldMarker.closeInfoWindow();
+                        }
+                        carMarkers.clear();
                         // очистим и загружаем новые маркеры
                         mapView.getOverlays().clear();
                         // Every overlay, including the previous circle, has just been removed. A
@@ -478,8 +495,24 @@
                                 // The icon is anchored at its center so it sits on the car's
                                 // point.
                                 carMarker.setAnchor(0.5f, 0.5f);
+                                // Tapping the marker opens a bubble titled with the call sign; the
+                                // snippet is filled in after the loop, once myCarPoint is known.
+                                carMarker.setTitle(cars.get(i).call);
+                                carMarker.setRelatedObject(cars.get(i));
+                                carMarkers.add(carMarker);
                                 // Добавляем метку на карту
                                 mapView.getOverlays().add(carMarker);
+                            }
+                        }
+                        // The own car may come anywhere in the reply, so snippets with the
+                        // distance are set only now, and the bubble that was open before the
+                        // refresh is reopened on the first marker with the same call sign.
+                        for (Marker carMarker : carMarkers) {
+                            CarsAdapter car = (CarsAdapter) carMarker.getRelatedObject();
+                            carMarker.setSnippet(buildCarSnippet(car, myCarPoint));
+                            if (openCall != null && openCall.equals(carMarker.getTitle())) {
+                                carMarker.showInfoWindow();
+                                openCall = null;
                             }
                         }
                         // центр карты
@@ -642,6 +675,26 @@
     }
     //*****************************
 
+    /**
+     * Text shown under a car's call sign in its bubble: the service, then either a note that this
+     * is the driver's own car or, when myPoint is known, the straight-line distance to it, in
+     * whole meters below 1000 m and in kilometers with one decimal from there on, e.g.
+     * "Служба 4, 350 м от вас".
+     */
+    public String buildCarSnippet(CarsAdapter car, GeoPoint myPoint){
+        StringBuilder snippet = new StringBuilder("Служба " + car.service);
+        if (car.status == MARKER_I_AM) {
+            snippet.append(", это вы");
+        } else if (myPoint != null) {
+            double meters = myPoint.distanceTo(new GeoPoint(car.lat, car.lon));
+            if (meters < 1000)
+                snippet.append(", ").append(Math.round(meters)).append(" м от вас");
+            else
+                snippet.append(", ").append(String.format("%.1f", meters / 1000)).append(" км от вас");
+        }
+        return snippet.toString();
+    }
+
     private AsyncTask<String, Integer, String> updateInfo() {
         // Starts one background GET for the car list and returns the task. It must be called on
         // the main thread, so that onPostExecute, and through it onResoult, also run there.
